The follow request's response parsing builds the same error response by hand in two places: once for a non-200 status and once when reading the reply fails. Each copy marks the packet as an error, sets the result code and description, and wraps it. The success path also nests the points broadcast inline and routes every outcome through a nullable local that is returned at the end. This makes the method harder to read, and the two error paths could drift apart. Simplify it so that every reply, broadcast and error result stays exactly as it is today.

parseNetworkResponse starts with a fresh ResultPacket and a local rt set to null. Inside a try it reads status with getInt. For anything other than 200 it sets isError to true, the result code to "99" and the description to the server's error text, then stores Response.error(new ResultError(result)) in rt. For 200 it reads jifen_added, defaulting to 0. If that is positive it builds and sends the points intent inline, then stores a success response in rt. The catch repeats the four error lines with the fixed description "ConnectException". Finally rt is returned.

The weakness is plain duplication. The two error branches differ only in their description, yet each spells out setIsError, setResultCode("99"), setDescription and Response.error. Anyone who later adjusts how this request reports failures has to remember both copies, and the literal "99" appears twice with nothing tying the two together. The rt variable adds nothing either. Every branch assigns it exactly once and nothing happens after the try/catch except returning it, so it only forces the else block and an extra level of nesting.

My approach is a small private helper that takes the packet and a description, marks the packet as an error with the shared code, and returns the wrapped error response. Both error paths then become a single return of that helper. The code "99" moves into a private constant so it lives in one place. The value does not change, because callers and probably the shared error handling downstream read the result code. With each branch returning directly, the else goes away: the non-200 case returns early, and the success path continues at the method's top level inside the try.

I also want to move the intent construction into its own private method that takes the jifen amount. It is a self-contained side effect, and pulling it out leaves the success path as three readable steps: read the amount, broadcast if positive, return success. The action string, the "type" and "jifen" extras and the use of _context.sendBroadcast stay exactly as they are. That broadcast is something other parts of the app probably listen for, so none of it may change. The comment about the broadcast being sent from the parsing thread before the listener runs moves with the call and stays true, since the call still happens before the success response is returned.

I considered a different shape, where the try only parses and an error result object is built once after the try. That would change when the broadcast is sent relative to parsing, and it would need a flag to tell the cases apart, which is more logic than we have now. Another idea was to push the error helper up into BaseRequest. Its sibling requests probably have the same pattern, but that is a wider change whose effects on other requests I would still have to check. Keeping the helper private to this class keeps the change inside the file.

The exception behaviour has to stay the same, and it does. The helper call for the non-200 case still sits inside the try, and its description argument is still evaluated there. So if AndroidUtils.getJsonString ever threw, control would still reach the catch and produce "ConnectException", as it does now. The broadcast helper is also called inside the try, so a failure in sendBroadcast still turns into the same code-99 "ConnectException" error rather than escaping the method. In the catch, result may already have been partly marked as an error by an earlier branch. The helper sets all three fields again, just as the current four lines do, so the final packet is identical.

Take a reply of {"status":500,"error":"not allowed"}. Today getInt gives 500, the first branch sets isError true, code "99" and description "not allowed", and rt holds that error. Under the new lines the early return hands back the helper's result with the same three values. Now take {"status":200,"jifen_added":5}. Today the intent with action com.jalvevik.dszuqiu.jifen_added, type "following_reach" and jifen 5 is broadcast, then a success response with a default packet and a null body is returned. The new path sends the same intent through the broadcast method and returns the same success. A reply with a non-numeric status such as "abc" makes getInt throw in both versions, giving code "99" and "ConnectException".

Nothing outside this class needs to change. The constructor signature, TAG, getApiPath and getParams stay as they are. Every activity and fragment that builds a FollowRequest with a context, token, follow id and listeners keeps compiling and still gets a Void-typed BaseResponse or a ResultError. The new helpers are private, and so is the constant.

A test should pin down the three outcomes against crafted JSON objects. A non-200 status must give an error whose packet has isError true, code "99" and the server's error text, or an empty string when error is absent. A 200 status with a positive jifen_added must send exactly one broadcast carrying the right extras. A 200 status with jifen_added missing or zero must return success without broadcasting. A missing or non-numeric status must give "ConnectException" with code "99".

One detail on style: the file uses four-space indentation and Volley's Response.error and Response.success static factories. I keep those calls and let the helper's declared return type drive Response.error's type inference, as the assignment to rt does today.

@@ -25,6 +25,8 @@
 
 public class FollowRequest extends BaseRequest<Void> {
     public static final String TAG = FollowRequest.class.getSimpleName();
+    /** Result code reported for both a non-200 status and an unreadable reply. */
+    private static final String ERROR_RESULT_CODE = "99";
     private Map<String, String> mPostParams;
     /**
      * Used only to send the broadcast from parseNetworkResponse, and held for the life of the
@@ -60,44 +62,49 @@
     @Override
     protected Response<BaseResponse<Void>> parseNetworkResponse(NetworkResponse response, String unzippedDataString, JSONObject jsonObject) {
         ResultPacket result = new ResultPacket();
-
-        Response<BaseResponse<Void>> rt = null;
         try {
             // getInt throws if status is missing or not numeric, which sends control to the catch
             // below.
             int code = jsonObject.getInt("status");
             if (code != 200) {
-                result.setIsError(true);
-                result.setResultCode("99");
-                result.setDescription(AndroidUtils.getJsonString(jsonObject, "error", ""));
-                rt = Response.error(new ResultError(result));
-            } else {
-                // Defaults to 0 when the field is absent, so no broadcast is sent.
-                int jifen = AndroidUtils.getJsonInt(jsonObject, "jifen_added", 0);
-                if (jifen > 0) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.jalvevik.dszuqiu.jifen_added");
-                    intent.putExtra("type", "following_reach");
-                    intent.putExtra("jifen", jifen);
-                    // Sent from the thread that parses the response, before the listener is
-                    // called.
-                    _context.sendBroadcast(intent);
-                }
+                return errorResponse(result, AndroidUtils.getJsonString(jsonObject, "error", ""));
+            }
 
-                // The result packet keeps its default state here, and the body is null because the
-                // type is Void.
-                rt = Response
-                    .success(new BaseResponse<Void>(result, null),
-                        HttpHeaderParser.parseCacheHeaders(response));
+            // Defaults to 0 when the field is absent, so no broadcast is sent.
+            int jifen = AndroidUtils.getJsonInt(jsonObject, "jifen_added", 0);
+            if (jifen > 0) {
+                broadcastJifenAdded(jifen);
             }
+
+            // The result packet keeps its default state here, and the body is null because the
+            // type is Void.
+            return Response
+                .success(new BaseResponse<Void>(result, null),
+                    HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Parse failures are reported with the same code 99 as a non-200 status, but with a
             // fixed description instead of the server's text.
-            result.setIsError(true);
-            result.setResultCode("99");
-            result.setDescription("ConnectException");
-            rt = Response.error(new ResultError(result));
+            return errorResponse(result, "ConnectException");
         }
-        return rt;
+    }
+
+    /**
+     * Marks the packet as an error with the shared result code and the given description, and
+     * wraps it as a Volley error.
+     */
+    private Response<BaseResponse<Void>> errorResponse(ResultPacket result, String description) {
+        result.setIsError(true);
+        result.setResultCode(ERROR_RESULT_CODE);
+        result.setDescription(description);
+        return Response.error(new ResultError(result));
+    }
+
+    private void broadcastJifenAdded(int jifen) {
+        Intent intent = new Intent();
+        intent.setAction("com.jalvevik.dszuqiu.jifen_added");
+        intent.putExtra("type", "following_reach");
+        intent.putExtra("jifen", jifen);
+        // Sent from the thread that parses the response, before the listener is called.
+        _context.sendBroadcast(intent);
     }
 }
